A feedback session can report a locally fetched window whose first sequence number is greater than its last, because each bound is stored without regard to the other. Such a range is meaningless, yet it can be read back or saved. The session should always hold an ordered window after either bound is set. Callers that set a proper pair, in either order, must still end up with exactly that pair.

The two setters for the fetched window, setFetchedFirstSeqNo and setFetchedLastSeqNo, each write their own field and ignore the other one. The comment above them admits as much: nothing checks that the window stays ordered. The two numbers only mean something as a range, so a session whose first fetched number lies above its last describes nothing that could have been fetched. This does not even need a careless caller. ChatRecordPresenter sets the first bound from its local minimum and then the last from its local maximum, so a window that moves forward is inverted between the two calls. SessionManager writes both values into the feedback table, so an inverted pair present at that moment would be saved as it is.

I want the setters to repair this themselves, with the bound being set taking priority. When the new first number is above the stored last, the last moves up to it; when the new last number is below the stored first, the first moves down to it. Take a session holding 10 and 20 that is moved to 50 and 80. Today, setting the first bound gives 50 and 20, and setting the last then gives 50 and 80. With the new rule the intermediate state is 50 and 50, and the final state is still 50 and 80. Moving back from 50 and 80 to 10 and 20 with the last bound set first passes through 20 and 20 instead of 50 and 20, and also ends at 10 and 20.

Swapping the two values when they are out of order looks tempting but is wrong here. In the forward move it would turn 50 and 20 into 20 and 50, and the following call would leave 20 and 80, claiming numbers that were never fetched. Throwing an exception is no better, since it would reject the ordinary first-then-last sequence halfway through. Collapsing onto the new value claims the least and lets the second call finish the job. I also leave the window unclamped against firstSeq and lastSeq, because that would change pairs that are properly ordered today.

A few results do change. From 0 and 0, setting only the first bound to 50 now gives 50 and 50 rather than 50 and 0, while setting only the last to 80 still gives 0 and 80. Resetting both to 0 works in either order. A caller that passes an inverted pair, say 20 and then 10, ends at 10 and 10, where the session used to keep 20 and 10.

The class comment says there are no checks at all, so it has to be corrected, and it should mention that direct field writes inside ak.im.module still skip the rule. Tests should pin down both moves in both call orders, the state after the first call, the reset to 0, and the inverted pair.

@@ -2,9 +2,11 @@
  * Holds one customer-service feedback session as a mutable record: the user's details (nickname,
  * phone, AkeyID, description text, photo keys), the sequence window of the super-admin reception,
  * the window already fetched locally, and flags for unread and auto reply. Every field is plain
- * state with a getter and setter and no checks, so callers must keep the sequence values
- * consistent themselves. All fields except localLastMessageSeq are package-private, so other code
- * in ak.im.module can read and write them directly without going through the setters.
+ * state with a getter and setter. Only the two setters of the fetched window do more than store a
+ * value: they keep its first sequence number from passing its last one. The other sequence values
+ * are not checked, so callers must keep them consistent themselves. All fields except
+ * localLastMessageSeq are package-private, so other code in ak.im.module can read and write them
+ * directly without going through the setters, which also skips the ordering of the fetched window.
  */
 package ak.im.module;
 
@@ -112,15 +114,26 @@
     }
 
     /**
-     * Nothing here checks that the fetched window stays ordered or lies inside firstSeq..lastSeq;
-     * the getters return whatever pair the caller stored.
+     * Keeps the fetched window ordered: if the new first number lies above the stored last one,
+     * the last one moves up to it. An ordered pair can therefore be set in either order. Nothing
+     * here checks that the window lies inside firstSeq..lastSeq.
      */
     public void setFetchedFirstSeqNo(long fetchedFirstSeqNo) {
         this.fetchedFirstSeqNo = fetchedFirstSeqNo;
-    }
-
+        if (this.fetchedLastSeqNo < fetchedFirstSeqNo) {
+            this.fetchedLastSeqNo = fetchedFirstSeqNo;
+        }
+    }
+
+    /**
+     * Counterpart of setFetchedFirstSeqNo: if the new last number lies below the stored first one,
+     * the first one moves down to it.
+     */
     public void setFetchedLastSeqNo(long fetchedLastSeqNo) {
         this.fetchedLastSeqNo = fetchedLastSeqNo;
+        if (this.fetchedFirstSeqNo > fetchedLastSeqNo) {
+            this.fetchedFirstSeqNo = fetchedLastSeqNo;
+        }
     }
 
     public void setFirstSeq(long firstSeq) {
